When the game list message (100) arrives malformed, the lobby only prints a bare stack trace. The previous list stays on screen with no word of how far parsing got. Nothing is logged when a well-formed list arrives, when it carries unexpected trailing bytes, or when the count is negative. Opening the lobby "Menu" before its pages are registered also gives no clue which page is missing.

The lobby should write short, clearly prefixed console diagnostics for each of these cases, so a mismatch with the server or a setup mistake can be found without a debugger. Behaviour must stay exactly as it is.

Today `update` reads a short count, then that many entries, each a UTF title, a UTF description, a byte mode and a short flags. Only after the whole loop succeeds does it swap the new Vector into `instance.items`, reset `selectedIndex` and set `centerKey`. If any read throws an IOException, the catch block only calls `e.printStackTrace()`. The stack trace says where in the reading code it failed. It does not say which entry the stream ran out in, how many entries the server announced, or that the old list is still showing. Whoever reads the console cannot tell "the server sent fewer entries than it claimed" from "the count itself was unreadable".

Two other layout problems pass silently. A negative count from `readShort` makes the loop run zero times, so the lobby quietly shows an empty list. A packet with extra data after the last entry is accepted without comment, yet trailing bytes are the classic sign that client and server disagree on the entry layout. That could be, for example, a field added on one side only.

The run entry point and the lobby "Menu" are also silent. `LobbyMenu.run` builds bindings around `SlotPanel.instance`, `RankingScreen.instance`, `AchievementScreen.instance` and `MissionScreen.instance`. Those are probably filled in by the `register()` calls, which the network layer triggers through `GameList.register()`. If the menu opens before that has happened, a binding carries a null action and fails only later, far from the cause.

I want one small static helper that prints a message with a fixed "GameList: " prefix to `System.out`. That is standard library, available on the platform, and consistent with the existing `printStackTrace` style. The file has no logging facility of its own, and I do not want to invent a dependency. A single helper keeps the prefix consistent, so the lines can be filtered out of the console. I place it next to `lobbyMenu()`, because the nested `LobbyMenu` class can call it too.

In `update` I move the count and the loop index out of the try, so the catch can report them. I also add a `counted` flag set right after the count is read, because any sentinel value of `n` could collide with a real negative count. The catch then says either "entry count unreadable" or "truncated in entry k of n" (1-based), followed by how many entries are still kept. The stack trace stays. After the loop I check `in.available()` and report leftover bytes. The stream is probably backed by a byte array, so `available()` is exact and does not throw. At the end of the successful path I log how many games were stored. A negative count gets its own line saying the list is treated as empty, which is what the unchanged loop does.

I considered logging inside the loop for every entry, but that floods the console on every lobby visit and adds nothing the final count does not already say. I also considered logging pointer taps that fall outside the rows in `updateState`. However, `Input.released` is also true for taps on the soft keys, so that would mostly be noise.

For the menu, I add a tiny private check inside `LobbyMenu` that names any of the four page instances that is null. It runs before the entries are built. It only reports and does not change what is shown, so the entries, their order and `Screens.show(entries, 0)` stay exactly as they are.

Two example inputs show the effect. First, a message whose count is 3 but which carries only two complete entries. Today the fifth `readUTF` throws, the stack trace prints, and the previous list, say empty, stays. After the change, the same happens, but the console first shows "GameList: message 100: truncated in entry 3 of 3, keeping 0 entries". Second, a correct message with four entries, as the lobby test feeds. Today nothing is printed. Afterwards the console shows "GameList: message 100: 4 games", the list holds four entries, and `centerKey` is the select binding just as before.

Nothing callers rely on changes. `items`, `selectedIndex`, `changed`, `instance`, `register()`, `run()` and `lobbyMenu()` keep their names and behaviour. The list is still replaced only on full success, and `centerKey` is still cleared for an empty list. The lobby test's checks on four entries, the first title, `changed` and the current screen all still hold. The wire format is untouched: only reads the code already did happen, plus the non-consuming `available()`.

A test worth adding is a truncated message: after `update`, `items` must be unchanged and `selectedIndex` untouched. Capturing `System.out` could also pin the "truncated in entry" line, but checking that the state is unchanged matters more than the exact log text.

@@ -39,23 +39,35 @@
 
     /** The main menu's lobby entry: asks for the games and shows the list. */
     public void run() {
+        log("requesting games (" + instance.items.size() + " currently listed)");
         GameController.getInstance().requestGames();
         Screens.show(instance);
     }
 
     /** Message 100: short n, then n entries (UTF title, UTF description, byte mode, short flags). */
     public void update(PacketWriter p) {
+        boolean counted = false;
+        int n = 0;
+        int i = 0;
         try {
             DataInputStream in = p.getInput();
             Vector games = new Vector();
-            int n = in.readShort();
-            for (int i = 0; i < n; i++) {
+            n = in.readShort();
+            counted = true;
+            if (n < 0) {
+                log("message " + GAMES + ": negative entry count " + n + ", treating as empty");
+            }
+            for (i = 0; i < n; i++) {
                 GameData game = new GameData();
                 game.title = in.readUTF();
                 game.description = in.readUTF();
                 game.mode = in.readByte();
                 game.flags = in.readShort();
                 games.addElement(game);
+            }
+            int extra = in.available();
+            if (extra > 0) {
+                log("message " + GAMES + ": " + extra + " unread bytes after " + games.size() + " entries");
             }
             instance.items = games;
             instance.selectedIndex = 0;
@@ -64,7 +76,15 @@
             } else {
                 instance.centerKey = new NamedBinding(Texts.selectLabel(), new OpenGameAction(instance));
             }
+            log("message " + GAMES + ": " + games.size() + " games");
         } catch (IOException e) {
+            if (!counted) {
+                log("message " + GAMES + ": entry count unreadable, keeping "
+                        + instance.items.size() + " entries");
+            } else {
+                log("message " + GAMES + ": truncated in entry " + (i + 1) + " of " + n
+                        + ", keeping " + instance.items.size() + " entries");
+            }
             e.printStackTrace();
         }
     }
@@ -108,8 +128,24 @@
         return new LobbyMenu();
     }
 
+    /** Diagnostic console output of the lobby, prefixed so it can be told apart from other output. */
+    static void log(String message) {
+        System.out.println("GameList: " + message);
+    }
+
     private static final class LobbyMenu implements Action {
+        /** Reports a lobby page whose screen was not registered yet (its entry would do nothing useful). */
+        private static void reportMissing(String page, Object screen) {
+            if (screen == null) {
+                log("lobby menu: " + page + " page is not registered");
+            }
+        }
+
         public void run() {
+            reportMissing("lists", SlotPanel.instance);
+            reportMissing("ranking", RankingScreen.instance);
+            reportMissing("achievements", AchievementScreen.instance);
+            reportMissing("missions", MissionScreen.instance);
             Vector entries = new Vector();
             entries.addElement(new NamedBinding(Texts.modeLabel(4), new ModeFourUpdater()));
             entries.addElement(new NamedBinding(Texts.modeLabel(6), new SceneSixCommand()));
